The category picker fixes the number of likes at six, both in the check that refuses a further choice and in the toast that explains it. A screen that wants three or ten likes cannot use it, and a screen that would rather show its own hint than the toast has no way to do so. Let each screen choose the limit, at least one, and optionally handle a refused choice itself in place of the toast. Screens that ask for nothing must keep the limit of six, the present message and the present choice callbacks.

The cap lives entirely inside onCheckedChanged. When a box becomes checked and likes.size() is six or more, the code shows a toast with the text "最多选择6个" and sets the box back to unchecked. The number is written twice, once in the comparison and once inside the message string, so the two could drift apart if somebody changed only one. More to the point, nothing outside the adapter can influence either of them, even though how many categories a user may pick is a decision for the screen, as is how the user hears about it.

I want the limit to be a property of the adapter instance, starting at six. The screen already hands over its likes list and its OnChoiceListener through setters, so a setter for the limit fits the same pattern and leaves the constructor alone. PersonalLikeTypesActivity builds three adapters with the same three-argument constructor, and those calls should keep compiling and behaving as they do. A constructor parameter would either break them or force a second constructor for one optional number.

For the refusal I considered adding a method to OnChoiceListener, since the screen already implements it. That would oblige PersonalLikeTypesActivity to implement something it has no need for, and it would break its build until it did. A separate small interface, set only by a screen that wants it, avoids that. When it is set it receives the limit and the toast is skipped; otherwise the toast appears with the limit built into the text. Showing both would give the user two messages for one tap, so they have to be alternatives.

With five likes and the default limit, a new check passes the comparison today because 5 >= 6 is false, and choiceId is called if a choice listener is set. The same happens afterwards. With six likes, a new check is refused today with "最多选择6个", and the composed string "最多选择" + 6 + "个" is exactly the same text. Now take a screen that wants three and already has three likes: today 3 >= 6 is false and the fourth choice goes through, while with a limit of three the comparison is true, the toast reads "最多选择3个" and the box is unchecked again.

One existing quirk matters here. Undoing the check does not re-enter the same listener, because CompoundButton does not notify it of a setChecked made from inside its own callback, so a refused choice never reaches cancel() for that id. I leave this path untouched, because adding a cancel() to it would change what existing listeners receive and nobody needs it for a configurable limit. The limit callback therefore comes first, at the point where the toast is shown now, and the uncheck follows.

A limit can also be set below the number of likes already saved. The comparison uses >= and only applies when isChecked is true, so with five likes and a limit of three every new check is refused, while unchecking still reaches cancel(). New checks pass again once the owner has brought the list down to two. I don't want the adapter to trim the list, because it only reads it. A limit of zero or less would make a picker in which nothing can be picked, with a nonsensical message, so the setter rejects anything under one with an IllegalArgumentException.

The listener reads the limit when a box is toggled and does not copy it when the box is built, so setting it later needs no refresh of the grid. The three adapters in PersonalLikeTypesActivity are all given one shared likeList, so the count spans all of them. A screen built that way must set the same limit on each adapter, otherwise the grids would refuse at different totals. The comments that speak of six as a fixed cap have to be corrected as well.

Tests should pin the default first: six likes refuse a seventh with the present text, and five allow another. Then a limit of three should refuse at three and accept at two, and a limit listener should receive 3 with no toast shown. A refused check should still produce no cancel() and no choiceId, and a limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each category from ClassListEntity as a checkbox in a grid, pre-checked when its id is in
  * the likes list. Checks and unchecks are reported to an OnChoiceListener as category ids.
- * Choosing is capped at six, and the cap is measured against the likes list, which this adapter
- * only reads.
+ * Choosing is capped at six unless setMaxChoice gives another limit. The cap is measured against
+ * the likes list, which this adapter only reads. A refused check shows a toast, or goes to an
+ * OnLimitListener when one is set.
  */
 package com.calrolix.akxs.adapters;
 
@@ -32,6 +33,27 @@
      */
     private List<String> likes;
     private OnChoiceListener mOnChoiceListener;
+    private OnLimitListener mOnLimitListener;
+    // How many likes may be chosen before a further check is refused.
+    private int maxChoice = 6;
+
+    /**
+     * Sets how many likes may be chosen. Categories that are already in the likes list stay
+     * checked when the limit is lower than their number; only further checks are refused.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
+    }
+
+    /**
+     * Sets who is told about a refused check. With no listener set, a toast names the limit.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
 
     public void setLikes(List<String> likes) {
         this.likes = likes;
@@ -75,11 +97,15 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With six or more likes, a new check is undone. That setChecked(false) re-enters
-                // this listener with false and so reaches cancel() for the same id. The limit only
-                // changes if the listener's owner updates the list given to setLikes.
-                if (likes.size() >= 6 && isChecked) {
-                    ToastUtils.showToast("最多选择6个");
+                // With maxChoice or more likes, a new check is undone. That setChecked(false)
+                // re-enters this listener with false and so reaches cancel() for the same id. The
+                // count only changes if the listener's owner updates the list given to setLikes.
+                if (likes.size() >= maxChoice && isChecked) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.limitReached(maxChoice);
+                    } else {
+                        ToastUtils.showToast("最多选择" + maxChoice + "个");
+                    }
                     buttonView.setChecked(false);
                 } else {
                     if (mOnChoiceListener != null) {
@@ -101,4 +127,11 @@
 
         void cancel(String id);
     }
+
+    public interface OnLimitListener {
+        /**
+         * Called when a check is refused, before the box is unchecked again.
+         */
+        void limitReached(int maxChoice);
+    }
 }
